Every request that fails with an I/O error or an error status is silently sent a second time, and callers have no say in it. That is fine for reads, but a post that creates or charges something may already have taken effect when the first attempt fails, so the repeat can do it twice. The caller also sees only the second failure, never the first.

Let callers of a connector turn the automatic repeat off, so that the first failure reaches them directly. Connectors that do not ask for this must keep behaving exactly as they do today.

The request loop counts passes in `retries`, which is 1 after the first pass begins. Both the `HttpStatusException` handler and the `IOException` handler test `retries <= 1` and `continue` when it holds, and the loop condition is the same test. The limit is therefore a literal repeated in three places, and nothing a caller does can influence it. Each pass goes through `createRequest` again with the same method, url and headers, so the second attempt is a full repeat of the first.

That policy takes no account of what the request does. A status outside 200 to 299 raises the status exception once the body has been read, and an I/O error can arise after the server has already acted, for instance when the reply is lost. For a read, asking again is harmless. For a post that creates a record, the repeat can create another one, and the code that issued the call never learns that two were sent.

Take a post that the server answers with 503 and then, on the repeat, with 409. Today the first pass reaches the status handler with `retries` at 1, the test holds, and the loop goes round. The second pass arrives with `retries` at 2, so the 409 is tracked and thrown, and the 503 is lost. With the repeat turned off the limit is 1, so `1 < 1` is false on the first pass. The handler tracks the event with a retry count of 0 and throws the 503 itself, and the server sees one request.

With the setting left alone the limit is 2. `1 < 2` lets the first failure go round again and `2 < 2` stops the second, which matches what `retries <= 1` gives for the values 1 and 2. The same holds for a read that times out once and then succeeds: it still succeeds on the second pass. I know that the account client and the existing connector test both construct this class directly, so the default has to be on and the constructors should stay as they are.

I want a plain switch beside `setLogResponses`, because that is already how this class takes an optional behaviour. A configurable number of attempts would be more general, but it raises questions about upper bounds and waiting between attempts that nothing here calls for. Deciding by method, say never repeating a post, would be tidy but would change results for callers who probably lean on the repeat today. A per-call argument would mean further overloads; someone who wants both behaviours can use two connectors.

The switch is read once, before the loop, into a local limit that both handlers and the loop condition share. That keeps the three tests in agreement, and it means that flipping the setting while a request is under way cannot leave that request half under one rule and half under the other. The `continue` statements stay sound: a handler only continues when the limit allows another pass, and the loop condition then evaluates the same comparison to true, so the loop can never fall out of the bottom after a failure.

Several comments state the repeat as a certainty: the one above the loop, the one at its top about two attempts, the one about a status error taking the single-retry path, and the one in the status handler. Each needs to mention that the repeat depends on the setting. The documentation on the setter should say that the default is on and when turning it off makes sense, since the risk is easy to overlook.

A test should use a transport that counts executions. With the default, a 503 followed by a 200 should take two executions and return a stream. With the repeat off, the same script should take one execution and throw a status exception for 503, and an `IOException` on the first execution should come out as that same exception, also after one. A success with the repeat off should still return normally.

@@ -65,6 +65,12 @@
 
     private boolean                  logResponses     = false;
 
+    /**
+     * If true, a request that fails with an I/O or status error is sent once
+     * more before the failure is reported.
+     */
+    private boolean                  retryOnFailure   = true;
+
     /** The last HTTP response received by an open request. */
     @Deprecated
     private HttpResponse             response;
@@ -124,6 +130,22 @@
     @Override
     public final void setLogResponses(boolean logResponses) {
         this.logResponses = logResponses;
+    }
+
+    /**
+     * Sets whether a request that fails with an I/O or status error is sent a
+     * second time. This is on by default.
+     * <p>
+     * Turn it off for requests that the server should not receive twice, such
+     * as a post that creates something. The first failure is then thrown to the
+     * caller.
+     * 
+     * @param retryOnFailure
+     *            true to send a failed request once more, false to make a single
+     *            attempt. Requests already under way are not affected.
+     */
+    public final void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -229,10 +251,12 @@
             }
         }
 
-        // an I/O or status error on the first attempt is retried once
+        // an I/O or status error on the first attempt is retried once, unless retryOnFailure is
+        // off; the setting is read here so that it stays the same for the whole request
+        final int maxAttempts = retryOnFailure ? 2 : 1;
         do {
             // The first pass sets retries to 1. A second pass is only possible after an
-            // HttpStatusException or IOException on the first, so at most two attempts are made.
+            // HttpStatusException or IOException on the first, and only if maxAttempts allows it.
             retries++;
             try {
                 final HttpRequestBase request = createRequest(url, method, headers, postEntity,
@@ -269,8 +293,8 @@
                     // Only applies when the status is outside 200 to 299; the body is logged only
                     // when logResponses is on.
                     // The whole body is read and sent with the exception, so that first attempt's
-                    // stream is used up, and the status error then takes the single-retry path
-                    // below.
+                    // stream is used up, and the status error is then retried once below, unless
+                    // retryOnFailure is off.
                     if (statusCode - 200 < 0 || statusCode - 200 > 99) {
                         BufferedReader stringReader = new BufferedReader(new InputStreamReader(
                                 input, Charset.defaultCharset()));
@@ -331,23 +355,24 @@
                         String.valueOf(statusCode), retries - 1, null);
                 throw ex;
             } catch (final HttpStatusException e) {
-                // On the first attempt, `continue` goes to the loop condition, which is still
-                // true, so the request runs once more.
-                if (retries <= 1) {
+                // While attempts remain, `continue` goes to the loop condition, which is still
+                // true, so the request runs once more. With retryOnFailure off, the first
+                // failure is thrown.
+                if (retries < maxAttempts) {
                     continue;
                 }
                 tm.trackEvent("doHttpRequest", t0, System.currentTimeMillis() - t0, url, 0L,
                         String.valueOf(statusCode), retries - 1, null);
                 throw e;
             } catch (final IOException e) {
-                if (retries <= 1) {
+                if (retries < maxAttempts) {
                     continue;
                 }
                 tm.trackEvent("doHttpRequest", t0, System.currentTimeMillis() - t0, url, 0L,
                         String.valueOf(statusCode), retries - 1, null);
                 throw e;
             }
-        } while (retries <= 1);
+        } while (retries < maxAttempts);
 
         // closing the returned stream notifies this connector
         final CloseNotifyingInputStream entityStream = new CloseNotifyingInputStream(input);
